The bridge has two paths by which native code sends something to the page: calling a page handler, and answering a call the page made. Each path does its own switch to the main thread and wraps its own message in it, so the threading rule is written twice and buries the few lines that matter.

Make that rule live in one place, so both paths read as "build the message, send it" and a later kind of message cannot forget it. Behaviour must stay the same: message fields, callback ids, order and the threads callers may use.

Two places in this class send a message to the page, and both have the same shape. `callHandler` passes a Runnable to `activity.runOnUiThread`, and inside it creates a JSONObject, fills it and calls `send`. The `onCallBack` handed to a native handler does the same with a `responseId` and `responseData`. The only real differences are which keys go in, and that a call may also want an answer registered.

The cost is mostly in reading. In `onCallBack`, two `put` calls sit inside a Runnable inside a CallBackFunction, and the reason for the nesting is a comment that applies just as well to `callHandler`, where it is absent. `send` itself says nothing about threads, although it touches `startupMessages` directly. Anyone adding a third kind of message has to notice the convention by comparing the other two, and a direct `send` from a background thread would compile without complaint.

I want one private method that takes a finished message and an optional callback, switches to the main thread, and there assigns the callback id, if one is needed, before calling `send`. `callHandler` then builds `handlerName` and `data` and passes its `callBack` along; the answer path builds `responseId` and `responseData` and passes null. The comment about answering from any thread moves to that method, where it covers both users. I name it `sendFromAnyThread`, so that the contrast with plain `send` is plain at the call site.

The obvious smaller step is to put only the thread switch into the helper and leave the callback registration in `callHandler`. That does not work safely: the registration increments `uniqueId` and writes to `responseCallbacks`, which is a plain HashMap. Today both happen inside the Runnable, and in `callHandler` itself they would run on whatever thread the caller uses, where two simultaneous calls could draw the same id. So the registration has to cross over together with the send. Since `callHandler` will no longer show this, I also note on the map that it belongs to the main thread.

What does move is the building of the JSONObject, which now happens on the caller's thread. That is harmless here. The object is new for each call, the values put into it are the Strings the caller passed, and after handing it over neither method touches it again. The thread switch still goes through `runOnUiThread`, so a caller already on the main thread gets its message sent before the method returns, and one on another thread gets it queued, as now. Messages from one thread keep their order, because each still makes exactly one such hand-over.

Take a call to `getFormData` with data `{"form":"login"}` and a callback, while the counter stands at 0. The present lines produce a message with that `handlerName`, that `data` and `callbackId` `native_cb_1`, with the callback stored under the same id. The new lines produce the same three fields and the same entry; only the first two are filled before the switch. With a null callback, both versions send just `handlerName` and `data`, and the counter does not advance.

For the other direction, suppose the page calls with `callbackId` `js_cb_1` and the native handler answers `ok`. Both versions send `responseId` `js_cb_1` and `responseData` `ok`. If the page gave no id, the early return on an empty `callbackId` still drops the answer before anything is built. Because the answer path passes null as callback, an answer never acquires a `callbackId` of its own, which the page would ignore anyway, since it returns from any message with a `responseId` before looking at `callbackId`.

No caller has to change: `callHandler` keeps its name and parameter types, and losing `final` on the parameters does not affect a signature. BridgeTest already calls `getFormData` and replies under the `callbackId` it finds in the message, so it guards the registration. Worth pinning down besides that are an answer given from a background thread, which should reach the page only once the main looper runs, and two calls with callbacks, which should carry different ids.

@@ -102,6 +102,9 @@
     private final Activity activity;
     private final WebView webView;
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Callbacks waiting for the page's answer, by callbackId. Main thread only.
+     */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     /**
@@ -152,21 +155,11 @@
     /**
      * Calls the page's handler; callBack, if given, gets the page's answer.
      */
-    public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject message = new JSONObject();
-                message.put("handlerName", handlerName);
-                message.put("data", data);
-                if (callBack != null) {
-                    String callbackId = "native_cb_" + (++uniqueId);
-                    responseCallbacks.put(callbackId, callBack);
-                    message.put("callbackId", callbackId);
-                }
-                send(message);
-            }
-        });
+    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        message.put("data", data);
+        sendFromAnyThread(message, callBack);
     }
 
     /**
@@ -235,20 +228,14 @@
         }
         handler.handler(toData(message.get("data")), new CallBackFunction() {
             @Override
-            public void onCallBack(final String data) {
+            public void onCallBack(String data) {
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
-                // Handlers may answer from any thread; the page is reached from the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject response = new JSONObject();
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                        send(response);
-                    }
-                });
+                JSONObject response = new JSONObject();
+                response.put("responseId", callbackId);
+                response.put("responseData", data);
+                sendFromAnyThread(response, null);
             }
         });
     }
@@ -261,6 +248,24 @@
             return (String) data;
         }
         return JSON.toJSONString(data);
+    }
+
+    /**
+     * Callers and handlers may be on any thread; the page is reached from the main thread.
+     * callBack, if given, is registered there for the page's answer.
+     */
+    private void sendFromAnyThread(final JSONObject message, final CallBackFunction callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    String callbackId = "native_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, callBack);
+                    message.put("callbackId", callbackId);
+                }
+                send(message);
+            }
+        });
     }
 
     private void send(JSONObject message) {
